When a university search fails because there is no network, the list shows an error row, but tapping it does nothing. Let the user tap that row to run the same search again, with visible loading feedback. Names and other footer rows should respond as they do now.

The item click listener has a single branch: if the position, less the header rows, is below mResultArray.size(), the row is a name and goes to the activity through changeFlipperView. Anything at or past that size is the footer, and the tap falls through with no effect. That suits a loading footer, but after a network failure the footer is the one thing on screen about the problem, and touching it is the natural response. Without a retry there, the user probably has to alter the text just to get the same keyword sent again.

I add a second branch to that listener, taken only when mQueryFailed equals QUERY_FAILED_NETWORK. It reuses doSearch with the current keyword and mCurOffset, so I need no new request path and a failure on a later page should resume from that page. I leave the too-short failure alone, because repeating an unchanged short keyword cannot succeed. A separate button in the row would need layout work, while the list already receives the tap. The footer comment in getView calls the row never clickable, which would now mislead, so I reword it to say the list handles the taps.

Order matters within the branch. The failure state is cleared and the adapter notified before the search is queued, so the list does not keep an error row that the adapter no longer counts. Clearing it also means a quick second tap does not enter the branch again. The progress bar is made visible because, with no names loaded, the footer probably disappears once the failure is cleared. I expect the answer callback to hide the bar again and to restore the error if the network is still missing.

Take one header row, no names loaded and a network failure. A tap at position 1 gives 1 - 1 < 0, which is false, so today nothing happens; with the new branch the spinner appears and the search is queued. With 20 names loaded, position 5 gives 4 < 20 and still selects a name. A test should pin both, plus a tap on a loading or too-short footer starting nothing. The error wording does not mention tapping, and I leave it so.

@@ -177,7 +177,8 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Once header rows are subtracted, a row at or past mResultArray.size() is the
-                // footer, which holds no name, so taps on it are ignored.
+                // footer, which holds no name, so a tap on it only matters after a network
+                // failure, when it repeats the search.
                 if (position - listView.getHeaderViewsCount() < mResultArray.size()) {
                     StatisticUtils
                             .recordAction(mActivity, 2906);
@@ -187,6 +188,14 @@
                     // Hands the chosen name to the activity under the "university" key as it
                     // switches page.
                     mActivity.changeFlipperView(4, extraMap, "");
+                } else if (mQueryFailed == QUERY_FAILED_NETWORK) {
+                    // The failure is cleared and the adapter told before the search is queued, so
+                    // the error row goes away at once and a second tap does not retry again. A
+                    // keyword that is too short is not retried, since it would only fail again.
+                    mQueryFailed = QUERY_FAILED;
+                    searchResultAdapterWithProgress.notifyDataSetChanged();
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    doSearch(XMConstants.GET_SCHOOL_OR_DEPARTMENT_WITH_KEY, mKeyword, mCurOffset, "u", findUniversityPostExe);
                 }
             }
         });
@@ -485,8 +494,9 @@
             View mainView = convertView.findViewById(R.id.search_fri_main);
             View loadProg = convertView
                     .findViewById(R.id.search_fri_prog);
-            // The footer row is never clickable; it shows the error text when a failure code is
-            // set, and otherwise a spinner with a loading label.
+            // The footer view takes no clicks itself, which leaves taps on it to the list's item
+            // click listener; it shows the error text when a failure code is set, and otherwise a
+            // spinner with a loading label.
             if (position == mResultArray.size()) {
                 mainView.setVisibility(View.GONE);
                 loadProg.setVisibility(View.VISIBLE);
